When the area list screen asks for the device list of one area and then quickly switches to another area or house, a slow reply to the earlier request can still reach the view and overwrite the newer area's devices. Only replies for the most recently requested house and area should be shown.

Today `getHouseDeviceAdvList` starts a paged `getHouseDeviceListV2` request and forwards every reply to `mView.getHouseDeviceAdvList` whenever `mView` is non-null. Nothing ties a reply to the request that is current. Nothing guarantees replies come back in the order requests went out. Say the view asks for index 0, count 20 of area "A" and then, before that answers, for index 0, count 20 of area "B". If A's reply lands last, the view is handed A's devices while it shows B. The reply carries no house or area of its own, so the view cannot tell the difference.

I considered a plain request counter that drops every reply except the latest one. That is too strict for this method, because index and count page through one area. If the view asks for a further page of the same area while an earlier page is still pending, the counter would throw the earlier page away. So I key each request on its house and area instead. Each call records `houseId + "/" + areaId` in a volatile field and captures the same string in the listener. A reply whose key no longer matches the field is ignored. Pages of the same area share a key, so they all still get through. The string is built by concatenation and is never null, even when an id is null, so calling `equals` on it is safe.

Under the new lines, the A-then-B case drops A's late reply, and B's reply is delivered as before. Requests for index 0 and then index 20 of area "A" both reach the view, exactly as today. Ids that themselves contain "/" could in principle collide. House and area ids are probably opaque identifiers, so I accept that.

The other methods stay as they are. The area list, device assignment and deletion do not switch between areas inside one screen in the same way. A test should send two requests for different areas, answer the first one last, and check that the view receives only the second list. Another test should send two pages of the same area and check that both arrive. The method's Javadoc also needs a sentence explaining that superseded replies are dropped.

@@ -19,6 +19,9 @@
 
 public class FamilyAreaListPresenter extends BasePresenter<IFamilyAreaListView> {
 
+    /** House and area of the most recent device list request; older replies for others are dropped. */
+    private volatile String mDeviceListKey;
+
     public FamilyAreaListPresenter(IFamilyAreaListView view) {
         super(view);
     }
@@ -36,12 +39,19 @@
 
     /**
      * index and count pick the page of devices for the house and area; the fixed 0 is passed
-     * through unchanged to getHouseDeviceListV2.
+     * through unchanged to getHouseDeviceListV2. A reply that arrives after a request for another
+     * house or area has been made is dropped; pages of the same house and area are all delivered.
      */
     public void getHouseDeviceAdvList(int index, int count, String houseId, String areaId) {
+        final String requestKey = houseId + "/" + areaId;
+        mDeviceListKey = requestKey;
         addDisposable(mkIot.getHouseManager().getHouseDeviceListV2(index, count, houseId, areaId, 0, new OnResponseListener<List<HouseDeviceListV2Proto.HouseDeviceInfoV2>>() {
             @Override
             public void onResponse(long code, List<HouseDeviceListV2Proto.HouseDeviceInfoV2> deviceInfoV2List) {
+                if (!requestKey.equals(mDeviceListKey)) {
+                    // A newer request for another house or area has replaced this one.
+                    return;
+                }
                 if (mView != null) {
                     mView.getHouseDeviceAdvList(code, deviceInfoV2List);
                 }
